The version-check test only proves that the first, successful call sends the token and device id. The recorded header fields are never cleared between calls. So if a 204, 401 or 500 call sent no credentials, or sent the previous call's, the assertions would still pass on stale values. Nothing checks that a call makes exactly one request, so a silent retry or an extra round trip would also go unnoticed. Each reply kind should prove what that call alone sent, and the credentials should be shown to come from the details passed in.

Today the handler in startServer copies the Authorization and X-PIL-DeviceId request headers into the authorization and deviceId fields every time a request arrives. answer only sets status and body before it subscribes, and it never touches those two fields. mapsEachKindOfReply checks the headers once, right after the 200 call, against "Bearer token-1" and "device-1". The three later calls check the ApiResponse mapping and nothing about what went over the wire.

That leaves two gaps. The first is stale state. Take the second call, answer(204, null). Under the present lines, authorization still holds "Bearer token-1" from the 200 call before it. If the 204 request went out with no Authorization header at all, the handler would overwrite the field with null. But if the request never reached the handler, the field would keep the old value. Either way no assertion looks, so the test cannot tell a correct 204 call from one that lost its credentials. The second gap is the request count. The handler answers every request the same way, and the waiting loop in answer stops at the first value. A client that retried a 500, or made two requests for one call, would produce exactly the same ApiResponse, and the test would pass.

There is also a narrower weakness. answer hardcodes new AuthenticationDetails("token-1", "device-1"), and the only expected header values are derived from those same two strings. A version call that ignored its argument and sent a fixed or remembered token would pass, provided the remembered value happened to be token-1. Nothing varies the input, so nothing shows that the headers come from the details passed to getVersionJava.

My fix is to make each call's recorded state belong to that call alone. answer clears authorization and deviceId to null and resets a request counter before it subscribes. The handler increments the counter first thing, before it reads any header. Then I add one assertion helper, assertOneRequestWith. It checks that the counter is exactly one and that both headers match the expected values. I call it after every reply kind in mapsEachKindOfReply, not only after the 200. The existing pair of header assertions becomes a call to the helper with the same two expected strings, so that check is kept and tightened by the count, not loosened.

For the count I use an AtomicInteger. The handler runs on the HttpServer's own thread and the test reads on the test thread. An atomic gives a clean increment and a visible read without locking. I also mark status, body, authorization and deviceId volatile for the same reason. They were plain fields written on one thread and read on another. So far this has only worked because the network round trip happens to order things. Volatile makes that ordering explicit and costs nothing here.

I considered two other ways to catch stale headers. One is to create a fresh server for every call. That would reset the fields only if I also reset them by hand, and it would churn the port the base URL pins. The other is to record a list of every request's headers. That is more than the test needs: the question is always "exactly one request, with these values", and a counter plus the last values answers it. If a second request ever did arrive, the counter fails first with a plain "expected 1", which is the clearest message.

To show the headers come from the argument, answer needs to accept AuthenticationDetails. I keep the two-argument form and have it delegate with the same token-1 and device-1 values. That way mapsEachKindOfReply and mapsAnUnreachableServerToAnIoError read exactly as before. A new test, sendsTheGivenCredentialsOnEveryCall, makes three calls with three different sets of details. The first is a 200 with token-1/device-1. The second is a 200 with token-2/device-2. The third is a 401 with token-3/device-3. After each one it asserts a single request carrying "Bearer " plus that call's token and that call's device id unchanged. The 401 case matters because error replies are where a client is most likely to behave differently, and it also checks that UNAUTHORIZED still comes back.

Here are two concrete inputs. Suppose the 204 call's request reached the server with no headers. Under the present lines, authorization becomes null, but nothing asserts on it, so mapsEachKindOfReply passes. Under the new lines, answer clears authorization to null, the handler leaves it null and sets requests to 1. assertOneRequestWith("Bearer token-1", "device-1") then fails on the Authorization comparison. Second, suppose the client retried the 500 once. Today the handler answers twice, the observer still gets one value with status 500 and IOERROR, and everything passes. With the counter, requests.get() returns 2 and the helper fails on the count.

Some edge cases need care. The reset has to happen before subscribing, not after, because test() subscribes immediately and the request can be in flight at once. The handler sets the counter and both fields before sendResponseHeaders, so by the time the client has a response to map, the handler has already recorded the request. The observer's value arriving therefore implies the fields are final for that call. The unreachable-server test never starts a server, so the counter stays at zero. I leave that test unchanged rather than assert zero, because zero there is trivially true and proves nothing about the client.

A 401 is the case I am least sure about. If the app's HTTP client has an authenticator that refreshes tokens and replays on 401, a single call could produce two requests. The existing test already expects UNAUTHORIZED with no exception after one 401. That probably means no replay happens, and the count of one should hold. If it does not, the new assertion is exactly the thing that should surface it.

The comments have to follow. The header at the top of the file says the handler copies two headers into fields the test asserts on. It should now also say that the handler counts requests and that answer clears both before each call. The field comment on authorization and deviceId should say they are cleared per call and written on the server's thread. The counter gets its own comment saying what a value other than one means. answer's doc comment should mention the clearing, and the delegating overload gets a short note that it uses the usual credentials.

Nothing here changes what getVersionJava is called with in the existing tests, nor any expected status, error type or payload value. The existing header check is kept: it moves into the helper with identical expected strings and gains the count. Every check in mapsEachKindOfReply that stands today still stands, and each reply kind now also proves that it made one request with the right credentials.

One import is needed, java.util.concurrent.atomic.AtomicInteger, next to the existing TimeUnit import. The helper sits just after the new test, before the unreachable-server test. It is private, it is used by both tests that start a server, and it only reads the three fields that answer resets.

@@ -2,7 +2,8 @@
  * Runs getVersionJava against an HttpServer bound to the loopback address on the configured base
  * URL's port, and checks how each reply becomes an ApiResponse. answer sets the shared status and
  * body fields, and the handler sends them back for every request it gets. The handler also copies
- * two request headers into fields the test then asserts on. startServer must run before answer for
+ * two request headers into fields and counts the requests it sees; answer clears both before each
+ * call, so every assertion reads what that call alone sent. startServer must run before answer for
  * anything to be listening. mapsAnUnreachableServerToAnIoError starts no server, so its call ends
  * in an IOException.
  */
@@ -30,6 +31,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -50,13 +52,21 @@
      * The status and body the handler sends back. answer sets them before each call, and the
      * handler reads them when a request arrives.
      */
-    private int status;
-    private String body;
-    /**
-     * The headers from the last request the handler saw. Each is null if that header was absent.
-     */
-    private String authorization;
-    private String deviceId;
+    private volatile int status;
+    private volatile String body;
+    /**
+     * The headers from the last request the handler saw. Each is null if that header was absent,
+     * and answer clears both before each call so a value never carries over from an earlier call.
+     * The handler writes them on the server's thread, so they are volatile.
+     */
+    private volatile String authorization;
+    private volatile String deviceId;
+    /**
+     * How many requests reached the handler since answer last cleared it. A reply that the client
+     * retried, or a call that made more than one round trip, shows up here as something other
+     * than one.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     private void startServer() throws IOException {
         // Only the port comes from the base URL, and the host is always loopback. A URL with no
@@ -67,6 +77,7 @@
         // The "/" context matches every path, so whatever path the version call uses reaches this
         // handler.
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             authorization = exchange.getRequestHeaders().getFirst("Authorization");
             deviceId = exchange.getRequestHeaders().getFirst("X-PIL-DeviceId");
             // A null body is sent as zero bytes.
@@ -91,14 +102,27 @@
     }
 
     /**
-     * Sets the reply, subscribes through test(), then alternates looper runs with short waits
-     * until one value arrives or 20 seconds pass.
+     * Answers a call made with the credentials the rest of these tests use.
      */
     private ApiResponse<VersionResponse> answer(int status, String body) throws Exception {
+        return answer(status, body, new AuthenticationDetails("token-1", "device-1"));
+    }
+
+    /**
+     * Sets the reply, clears what the handler recorded for the previous call, subscribes through
+     * test(), then alternates looper runs with short waits until one value arrives or 20 seconds
+     * pass.
+     */
+    private ApiResponse<VersionResponse> answer(int status, String body, AuthenticationDetails details)
+            throws Exception {
         this.status = status;
         this.body = body;
+        // Cleared before subscribing, since test() sends the request at once.
+        authorization = null;
+        deviceId = null;
+        requests.set(0);
         TestObserver<ApiResponse<VersionResponse>> observer =
-                VersionRepositoryKt.getVersionJava(new AuthenticationDetails("token-1", "device-1")).test();
+                VersionRepositoryKt.getVersionJava(details).test();
         long deadline = System.currentTimeMillis() + 20_000;
         // Retrofit hands its result to the main looper, as on a device.
         while (observer.valueCount() == 0 && System.currentTimeMillis() < deadline) {
@@ -122,9 +146,9 @@
         assertEquals(200, ok.getStatusCode());
         assertEquals("1.2.0", ok.getPayload().getMinimumVersionAndroid());
         assertEquals("1.3.0", ok.getPayload().getLatestVersionAndroid());
-        // The token goes out with a "Bearer " prefix, and the device id goes out unchanged.
-        assertEquals("Bearer token-1", authorization);
-        assertEquals("device-1", deviceId);
+        // The token goes out with a "Bearer " prefix, and the device id goes out unchanged, in the
+        // one request the call makes.
+        assertOneRequestWith("Bearer token-1", "device-1");
 
         // The test expects a 204 reply, though a 2xx status, to count as unsuccessful with
         // IOERROR. The status is still kept.
@@ -132,18 +156,56 @@
         assertFalse(noContent.getWasSuccessful());
         assertEquals(204, noContent.getStatusCode());
         assertEquals(ApiResponse.ErrorType.IOERROR, noContent.getErrorType());
+        // Every reply kind must still have gone out once, with this call's credentials.
+        assertOneRequestWith("Bearer token-1", "device-1");
 
         ApiResponse<VersionResponse> unauthorized = answer(401, null);
         assertEquals(401, unauthorized.getStatusCode());
         assertEquals(ApiResponse.ErrorType.UNAUTHORIZED, unauthorized.getErrorType());
         // Unlike the IOERROR cases, a 401 carries no exception.
         assertNull(unauthorized.getException());
+        // A 401 is not replayed.
+        assertOneRequestWith("Bearer token-1", "device-1");
 
         // A 500 with a body still maps to IOERROR, and its status is kept.
         ApiResponse<VersionResponse> serverError = answer(500, "{}");
         assertFalse(serverError.getWasSuccessful());
         assertEquals(500, serverError.getStatusCode());
         assertEquals(ApiResponse.ErrorType.IOERROR, serverError.getErrorType());
+        // A 500 is not retried.
+        assertOneRequestWith("Bearer token-1", "device-1");
+    }
+
+    @Test
+    public void sendsTheGivenCredentialsOnEveryCall() throws Exception {
+        startServer();
+        String versions = "{\"minimumVersionAndroid\":\"1.2.0\",\"latestVersionAndroid\":\"1.3.0\"}";
+
+        ApiResponse<VersionResponse> first =
+                answer(200, versions, new AuthenticationDetails("token-1", "device-1"));
+        assertTrue(first.getWasSuccessful());
+        assertOneRequestWith("Bearer token-1", "device-1");
+
+        // A second call with other details sends those, not the ones from the first call.
+        ApiResponse<VersionResponse> second =
+                answer(200, versions, new AuthenticationDetails("token-2", "device-2"));
+        assertTrue(second.getWasSuccessful());
+        assertOneRequestWith("Bearer token-2", "device-2");
+
+        // The credentials go out the same way when the server rejects them.
+        ApiResponse<VersionResponse> rejected =
+                answer(401, null, new AuthenticationDetails("token-3", "device-3"));
+        assertEquals(ApiResponse.ErrorType.UNAUTHORIZED, rejected.getErrorType());
+        assertOneRequestWith("Bearer token-3", "device-3");
+    }
+
+    /**
+     * Checks that the last call reached the handler exactly once, with these header values.
+     */
+    private void assertOneRequestWith(String expectedAuthorization, String expectedDeviceId) {
+        assertEquals(1, requests.get());
+        assertEquals(expectedAuthorization, authorization);
+        assertEquals(expectedDeviceId, deviceId);
     }
 
     @Test
